While a route is being drawn, the position marker jumps from one last point to the next, so on a live map the user sees it vanish from one spot and appear in another. Make a position marker that is already on show travel smoothly to the new last point, following the points of the segment just received, in about half a second. The first point after a reset, and any move while the marker is hidden, should still take effect at once. Resetting, switching to the end marker, or a newer segment must never leave the marker travelling along an outdated stretch.

Today addSegment takes the last point of the segment, stores it in end, and calls positionMarker.setPosition(end) straight away. Everything between the old last point and the new one is ignored as far as the marker is concerned. For a route that grows while somebody watches, that means the marker disappears in one place and reappears in another, and the eye has to search for it. The segment already carries the points in between, so everything needed for a smooth move is at hand.

The natural tool is the platform's ValueAnimator, which delivers a value per frame that I can turn into a position on the segment. I animate progress along the path rather than latitude and longitude separately. The path is a list of points, progress runs from 0 to the index of the last point, the whole part selects a leg and the fraction says how far along that leg the marker is. Each leg takes an equal share of the time, whatever its length. Weighting by distance would give an even speed, but in half a second the difference hardly matters and the arithmetic stays small this way. A LinearInterpolator is needed, because the default one eases in and out and would bend that mapping.

A simpler option is a straight line from the old end to the new one. It is wrong as soon as a segment has a corner, since the marker would leave the drawn route and cut across. Take a previous end of (10.0, 20.0) and a segment of (10.0, 20.0), (10.0, 20.002), (10.001, 20.002). The present lines put the marker on (10.001, 20.002) immediately. The new lines give a three-point path with progress from 0 to 2. At 250 ms progress is 1 and the marker is on the corner (10.0, 20.002), and at 375 ms it is 1.5, which is (10.0005, 20.002). A straight line would be at (10.0005, 20.001) halfway, beside the route.

In that example the segment begins on the previous end. Segments probably often connect like that, because otherwise the drawn line would have gaps, but nothing in addSegment requires it. So the path begins with the previous end only when the segment's first point differs from it. Always prepending it would create a leg of zero length, and for a two-point segment the marker would stand still for half of the time. If a single-point segment repeats the previous end, the path holds one point, and the lookup has to return that point instead of reaching for a second one. Checking the leg against the last index covers this as well as the final frame, which then lands on the stored point itself with no rounding.

What happens when a segment arrives while the marker is still travelling needs a decision. I could continue from wherever the marker is, but if many segments are added in quick succession the marker would still be near an early point and would then shoot across the map to the last one. Instead I cancel the running animation and begin the new one at the previous end. The marker stays on the route, only the last of a burst is seen travelling, and the price is a small skip when updates come faster than every 500 ms. That seems the better trade.

Not every move should be animated. When end is still null there is no earlier point to come from, and the marker may be at (0,0) or on a route that has been cleared, so the first segment places it directly. When showPosition is false nobody sees the marker, so it is also placed directly. This means I have to read the old end before overwriting it, and keep it in a local for the duration of the call. The end marker keeps its immediate setPosition(end), since it marks a fixed finish and not a moving position.

The other entry points must know about a running animation too. The reset method cancels it first, so an old route cannot keep moving the marker afterwards. In update, when an end exists and the position marker is not the visible one, I cancel and set the marker on end. Without that, switching to the end marker and quickly back could reveal the marker halfway along. If showPosition is still true, update leaves the animation alone, so repeating the same choice does not interrupt a move. SessionMapFragment calls showEnd with a boolean right after it creates the handler, and at that moment end is null, so the new branch is skipped and nothing differs for it.

Longitude needs care at the 180 degree meridian. From 179.999 to -179.999 the plain difference is -359.998, and halfway along the marker would be at longitude 0, on the far side of the world. When the difference exceeds 180 in size I shift it by 360 towards zero, which gives 0.002 here and a midpoint of 180.0. The LatLng constructor brings longitudes outside its range back into it, so I need no wrapping of my own.

As for threads, the Maps objects already have to be used on the main thread, and the animator runs its callbacks on the thread that starts it, so there is no new demand on callers. An animation can outlive the screen by at most its remaining part of half a second unless reset is called. Whether the owner of the handler calls reset when its view goes away still has to be checked, but a late setPosition on a marker is probably harmless.

The signatures of addSegment, showEnd and reset stay as they are. What a caller can notice is that a visible position marker reaches the new last point after about half a second instead of at once. Visibility is still set immediately from the same flags. The class comment should mention the travelling, since it describes how the followers move, and the comment in addSegment saying that both followers sit on the last point has to be reworded because that is no longer true at every moment.

A test should pin down the path lookup and the transitions. With the three-point path above, progress 0, 1, 1.5 and 2 should give the first point, the corner, (10.0005, 20.002) and the last point, and a one-point path should give its point at progress 0. The meridian leg should stay near 180 at its middle. Around the marker, the first segment after a reset should place it without an animation, a second one should end on the last point, a new segment during a move should start from the previous end, and showEnd(true) in mid-move should leave the hidden marker on end.

@@ -1,13 +1,16 @@
 /*
  * Keeps three flat, centred markers on a Google map for a drawn route: a start marker pinned to
  * the first point received, and a position marker and an end marker that both follow the last
- * point. The constructor adds all three hidden at (0,0). addSegment moves and reveals them,
+ * point. A position marker already on show travels there along the new segment. The constructor
+ * adds all three hidden at (0,0). addSegment moves and reveals them,
  * showEnd switches which follower is visible, and reset hides them all and restores the
  * position-showing default.
  */
 package com.dradatro.android.util.maps;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.animation.LinearInterpolator;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -16,9 +19,16 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dradatro.android.pro2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkerHandler extends MapsHandler {
+    /**
+     * Time the position marker takes to travel along one segment, in milliseconds.
+     */
+    private static final long GLIDE_DURATION = 500;
+
+    private ValueAnimator glide;
     private boolean showEnd;
     /**
      * After reset or showEnd, exactly one of showPosition and showEnd is true, so the latest point
@@ -46,6 +56,7 @@
 
     @Override
     public void reset() {
+        stopGlide();
         // Clearing start lets the next addSegment pin a fresh start marker, and clearing end keeps
         // update from revealing markers before any point arrives.
         start = null;
@@ -66,9 +77,16 @@
             startMarker.setPosition(start);
             startMarker.setVisible(true);
         }
-        // Both followers sit on the last point, and the flags decide which of them shows.
+        // Both followers belong on the last point, and the flags decide which of them shows. Only
+        // a position marker that is already on show travels there, any other is placed at once.
+        LatLng previousEnd = end;
         end = segment.get(segment.size() - 1);
-        positionMarker.setPosition(end);
+        stopGlide();
+        if (previousEnd != null && showPosition) {
+            startGlide(previousEnd, segment);
+        } else {
+            positionMarker.setPosition(end);
+        }
         positionMarker.setVisible(showPosition);
         endMarker.setPosition(end);
         endMarker.setVisible(showEnd);
@@ -85,6 +103,11 @@
      * flags say.
      */
     private void update() {
+        // A hidden position marker waits on the last point, ready to be shown again.
+        if (end != null && !showPosition) {
+            stopGlide();
+            positionMarker.setPosition(end);
+        }
         positionMarker.setVisible(end != null && showPosition);
         endMarker.setVisible(end != null && showEnd);
     }
@@ -101,4 +124,55 @@
                 .flat(true)
                 .icon(BitmapDescriptorFactory.fromResource(drawable));
     }
+
+    /**
+     * Moves the position marker from the previous end through all points of the segment. The
+     * previous end is left out if the segment begins there, so the marker does not stand still.
+     */
+    private void startGlide(LatLng previousEnd, List<LatLng> segment) {
+        final List<LatLng> path = new ArrayList<LatLng>();
+        if (!previousEnd.equals(segment.get(0))) {
+            path.add(previousEnd);
+        }
+        path.addAll(segment);
+
+        glide = ValueAnimator.ofFloat(0f, path.size() - 1);
+        glide.setDuration(GLIDE_DURATION);
+        glide.setInterpolator(new LinearInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                positionMarker.setPosition(pointOnPath(path, progress));
+            }
+        });
+        glide.start();
+    }
+
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    /**
+     * The whole part of progress selects the leg of the path, the rest is the share of that leg.
+     */
+    private static LatLng pointOnPath(List<LatLng> path, float progress) {
+        int leg = (int) progress;
+        if (leg >= path.size() - 1) {
+            return path.get(path.size() - 1);
+        }
+        LatLng from = path.get(leg);
+        LatLng to = path.get(leg + 1);
+        double share = progress - leg;
+        double longitudeStep = to.longitude - from.longitude;
+        // Go the short way round when the leg crosses the 180 degree meridian.
+        if (Math.abs(longitudeStep) > 180) {
+            longitudeStep -= Math.signum(longitudeStep) * 360;
+        }
+        return new LatLng(from.latitude + (to.latitude - from.latitude) * share,
+                from.longitude + longitudeStep * share);
+    }
 }
